The twelve acknowledge-code getters in the TT1010 version 0 adapter each return a bare five-digit number, and the numbers are scattered across the end of the class in interface order. To see which code means what, check that no two codes collide, or compare the table with the telegram specification, you have to read a dozen separate methods. The codes should be gathered in one place, named and ordered by value, so the table can be read and checked at a glance. Every getter must keep returning exactly the value it returns today.

This adapter has one job: to present a TT1010Version0 telegram through ISCSOrderTelegram. Part of that job is answering the ack-code questions the simulation asks, such as what a successful completion or a rack-empty condition looks like in this telegram. Today each answer is a method whose whole body is a literal: getAckCodeSuccessfulCompletion returns 10001, getAckCodeRackEmpty returns 10212, getAckCodeTpsEmpty returns 10233, and so on for twelve methods.

The weakness is in how the values are laid out, not in the values themselves. The methods follow the interface order, so the numbers jump around: 10001, 10102, 10021, 10005, 10122, and so on. RackEmpty (10212) comes before RackOccupied (10211). Nothing in the class says that these twelve numbers form one table. The header comment claims they are fixed five-digit values in the 10000 range, but checking that claim means visiting every method. If one code were mistyped, or two getters returned the same code, the mistake would sit unnoticed among near-identical four-line methods.

The duplication is structural. Twelve times over, an override returns a magic number, and the number's meaning comes only from the method name around it. The table I need lives in the shape of the code rather than in one readable block.

I want the codes declared once, as private static final int constants at the top of the class, next to serialVersionUID. Each constant is named after the condition it signals and the block is sorted by numeric value. Each getter then returns its named constant. The mapping becomes a single list a maintainer can hold next to the telegram specification, and each getter reads as "this interface question maps to that named code" rather than "this interface question maps to 10126".

Sorting the block by value, not by interface order, is deliberate. The interface order is already kept by the getters below, so the block does not need to repeat it. Value order shows the numbering pattern and makes collisions obvious: two equal values would sit next to each other. I also split the block into small groups with a short comment each: completion and routing codes in the 10000 to 10021 band, coordinate and plausibility rejections from 10102 to 10160, and rack and TPS occupancy from 10211 to 10233. These group labels describe only what the getter names already say, so they add no meaning of their own.

Other routes are possible. I could compute the codes from a base of 10000 plus an offset, since they all share that prefix. That would encode a structure I can't justify from the code: nothing shows that the offsets mean anything on their own. It would also make each value harder to compare with a specification that lists full codes. I could put the codes in an enum or a map keyed by condition. But the interface demands twelve separate methods whatever happens, so a lookup structure would add indirection without removing a single override. Plain constants keep the methods trivial and the data visible.

The four device and aisle getters that all return getScsNumber() are a similar kind of repetition, but I leave them alone. Each is an interface method that has to exist. The setLastDevice Javadoc already explains that one SCS number backs all four. Routing them through a helper would only rename getScsNumber. The same goes for the Z-to-S mappings and the nop setters: they are already as short as the interface allows.

Caller behaviour must not change at all. ConnectorNGKP creates this adapter with the no-argument constructor and probably reads the codes only through the interface getters. The constants are private, so no other class can bind to them, and because they are private no caller can inline them. Every getter keeps its signature and its return value. With the new lines, getAckCodeRackEmpty returns ACK_CODE_RACK_EMPTY, which is 10212, and getAckCodeTpsEmpty returns ACK_CODE_TPS_EMPTY, which is 10233. Both are identical to what they return now.

Serialization is not affected either. The class is Serializable through its parent, which is why serialVersionUID is declared here. Static fields are not part of an instance's serialized form, so adding twelve static constants changes nothing about what gets written or read. I keep serialVersionUID at 1L. Adding static finals does not justify a version bump, and bumping it would break any saved telegrams for no reason.

To be concrete about the mapping, here is the full list I am writing down. ACK_CODE_SUCCESSFUL_COMPLETION is 10001. ACK_CODE_UNABLE_TO_DETERMINE_SPECIFIC_DEST is 10005. ACK_CODE_TRANSPORT_INFO is 10021. ACK_CODE_NOT_FOR_THIS_SOC is 10102. ACK_CODE_SOURCE_WRONG_X is 10122 and ACK_CODE_SOURCE_WRONG_Y is 10123. ACK_CODE_DEST_WRONG_X is 10125 and ACK_CODE_DEST_WRONG_Y is 10126. ACK_CODE_GENERAL_PLAUSIBILITY is 10160. ACK_CODE_RACK_OCCUPIED is 10211, ACK_CODE_RACK_EMPTY is 10212 and ACK_CODE_TPS_EMPTY is 10233. Each constant name is the getter name without its get prefix, in upper snake case, so the link between a getter and its constant needs no lookup.

Laid out this way, the table shows facts that were hard to see before. All twelve values are distinct. They all lie between 10001 and 10233, which backs up the header's "10000 range" statement. Source and destination coordinate errors come in adjacent X/Y pairs.

The header comment at the top of the file needs one adjustment. It still correctly says the codes are fixed five-digit values in the 10000 range, distinct from the small codes of SCSTT10Adapter. I extend it to say the codes are collected in a single table of constants ordered by value, so the comment points readers to where the data now lives. Nothing else in the header changes: the SCS number, Z-to-S and order status remarks describe methods I leave as they are.

Two things deserve a test. First, each of the twelve getters should return its current literal, so a later slip in the constant table is caught against the values the simulation depends on. Second, the twelve values should be pairwise distinct, because a dispatcher that compares incoming acknowledge codes against these getters would misclassify telegrams if two conditions shared a code. A test that collects the getter results into a set and asserts the set has size twelve states that property directly.

@@ -4,7 +4,7 @@
  * SCS number, and the Z coordinates map to the S fields. Order status 2 is read from the order
  * code but written as the acknowledge code, and the last-aisle and order-status-3 setters do
  * nothing. The acknowledge codes are fixed five-digit values in the 10000 range, distinct from the
- * small codes of SCSTT10Adapter.
+ * small codes of SCSTT10Adapter, and are collected in one table of constants ordered by value.
  */
 package com.dalmelix.simulation.telegrams.adapter;
 
@@ -12,6 +12,24 @@
 
 public class SCSTT1010Version0Adapter extends TT1010Version0 implements ISCSOrderTelegram {
     private static final long serialVersionUID = 1L;
+
+    // Completion and routing codes.
+    private static final int ACK_CODE_SUCCESSFUL_COMPLETION = 10001;
+    private static final int ACK_CODE_UNABLE_TO_DETERMINE_SPECIFIC_DEST = 10005;
+    private static final int ACK_CODE_TRANSPORT_INFO = 10021;
+
+    // Coordinate and plausibility rejections.
+    private static final int ACK_CODE_NOT_FOR_THIS_SOC = 10102;
+    private static final int ACK_CODE_SOURCE_WRONG_X = 10122;
+    private static final int ACK_CODE_SOURCE_WRONG_Y = 10123;
+    private static final int ACK_CODE_DEST_WRONG_X = 10125;
+    private static final int ACK_CODE_DEST_WRONG_Y = 10126;
+    private static final int ACK_CODE_GENERAL_PLAUSIBILITY = 10160;
+
+    // Rack and TPS occupancy.
+    private static final int ACK_CODE_RACK_OCCUPIED = 10211;
+    private static final int ACK_CODE_RACK_EMPTY = 10212;
+    private static final int ACK_CODE_TPS_EMPTY = 10233;
 
     public SCSTT1010Version0Adapter() {
         // nop
@@ -95,61 +113,61 @@
 
     @Override
     public int getAckCodeSuccessfulCompletion() {
-        return 10001;
+        return ACK_CODE_SUCCESSFUL_COMPLETION;
     }
 
     @Override
     public int getAckCodeNotForThisSoc() {
-        return 10102;
+        return ACK_CODE_NOT_FOR_THIS_SOC;
     }
 
     @Override
     public int getAckCodeTransportInfo() {
-        return 10021;
+        return ACK_CODE_TRANSPORT_INFO;
     }
 
     @Override
     public int getAckCodeUnableToDetermineSpecificDest() {
-        return 10005;
+        return ACK_CODE_UNABLE_TO_DETERMINE_SPECIFIC_DEST;
     }
 
     @Override
     public int getAckCodeSourceWrongX() {
-        return 10122;
+        return ACK_CODE_SOURCE_WRONG_X;
     }
 
     @Override
     public int getAckCodeSourceWrongY() {
-        return 10123;
+        return ACK_CODE_SOURCE_WRONG_Y;
     }
 
     @Override
     public int getAckCodeDestWrongX() {
-        return 10125;
+        return ACK_CODE_DEST_WRONG_X;
     }
 
     @Override
     public int getAckCodeDestWrongY() {
-        return 10126;
+        return ACK_CODE_DEST_WRONG_Y;
     }
 
     @Override
     public int getAckCodeGeneralPlausibility() {
-        return 10160;
+        return ACK_CODE_GENERAL_PLAUSIBILITY;
     }
 
     @Override
     public int getAckCodeTpsEmpty() {
-        return 10233;
+        return ACK_CODE_TPS_EMPTY;
     }
 
     @Override
     public int getAckCodeRackEmpty() {
-        return 10212;
+        return ACK_CODE_RACK_EMPTY;
     }
 
     @Override
     public int getAckCodeRackOccupied() {
-        return 10211;
+        return ACK_CODE_RACK_OCCUPIED;
     }
 }
